The dock works out its geometry twice: once when it draws and again, line for line, when it handles a click. The file's own comments warn that the two copies, plus the width formula, must be kept in step, or clicks start landing on the wrong icon or missing the settings divider. The next change to the dock layout should only have to be made in one place.

Drawing and click handling should read the bar, icon cells and divider from a single shared layout. Positions and click results must stay exactly as they are today.

Today `drawOnTop` and `handleClick` each compute `barH`, `barPadY`, `iconSize` and `iconGap` through `sc`. Each computes `contentW` with `contentWidth`, picks `barW` from `DockConfig.autoSizeToApps` and `BAR_MIN_W_FRAC`, and derives `barX`, `barY`, `startX` and `iconY`. Each then walks a cursor `cx` through the apps in the same order: icon, gap, divider slot, gap. The divider position and its inset from `sc(DIVIDER_PAD_Y)` are also worked out inside each loop. The comments admit the hazard: "The advance order (icon, gap, divider, gap) is repeated exactly in handleClick and in contentWidth." Nothing but discipline keeps the three copies consistent.

That is the weakness I want to remove. If someone changes the padding added in auto-size mode, the divider inset, or the step between icons in one method and forgets the other, the drawn icons and their hit boxes drift apart. Nothing fails loudly when that happens. A click simply opens the neighbouring app, or the settings divider stops responding. The dock is small, but its whole purpose is that a visible icon opens its app, so a silent mismatch is the worst kind of bug here.

My plan is to compute the placement once, in a private static `computeLayout(screenW, screenH, appCount)` that returns a small immutable `DockLayout`. It carries the bar rectangle and radius, the icon size, radius and row, an array with the left edge of every icon cell, and the divider rectangle with a flag saying whether it exists. The body of `computeLayout` is the existing arithmetic moved over unchanged, with the same `sc` calls, the same auto-size branch and the same centring. So the values that come out are the values both methods use today.

I considered the lighter option the code itself hints at: keep both loops but pull the repeated preamble into a helper that returns `startX` and `iconY`. That only shrinks the duplication. The cursor walk, which is exactly where the comment says drift would hurt, would still be written twice.

I also considered having `drawOnTop` store its positions in fields for `handleClick` to reuse. I rejected that. The existing comment in `handleClick` points out that recomputing means a `DockConfig` change is picked up by the very next click. A click can also arrive before any frame has been drawn, which is why `handleClick` calls `ensureInit` itself. Computing the layout fresh on every call keeps both properties, and the work is a handful of integer operations.

The hit tests belong on the layout too. `iconContains(i, mouseX, mouseY)` keeps the inclusive test on both edges exactly as written today: `mouseX >= x && mouseX <= x + iconSize` and the same for y against `iconY`. `iconIndexAt` returns the first icon that matches, or -1. `dividerContains` keeps the `DIVIDER_W + 1`-wide inclusive box and requires the divider flag. `drawOnTop` uses `iconContains` for its `hover` value and `handleClick` uses the same method for launching. The "same test handleClick uses" is then true by construction rather than by comment.

Click order deserves a check. Today the loop tests icons 0 to n-2, then the divider after icon n-2, then the last icon. The new `handleClick` tests all icons first and the divider afterwards. These give the same answer only if the boxes never overlap, so I checked the extremes. Icon n-2 accepts x up to `x + iconSize`, and the divider starts at `x + iconSize + iconGap`. Since `sc` never returns less than 1, `iconGap` is at least 1 and the two are disjoint. The divider accepts up to `dividerX + 1`, and the last icon starts at `dividerX + 1 + iconGap`, at least `dividerX + 2`. No point hits two boxes, so the order of tests cannot change which action runs.

Drawing order is kept as well. The divider is still drawn inside the icon loop right after icon n-2's texture and before the last icon. Its rectangle now comes from the layout instead of the running `cx`.

For the divider I use an explicit boolean instead of a sentinel x value such as -1. With many apps on a narrow screen, in either sizing mode, `barW` can exceed `screenW`. Then `barX` goes negative, `startX` can too, and a divider x of -1 could be a real position. The flag is set only when the walk reaches `i == appCount - 2`, so with a single app there is no divider, just as the old `i != apps.size() - 1` guard never entered the branch. The divider's y and height are still `iconY + sc(DIVIDER_PAD_Y)` and `iconSize - 2 * sc(DIVIDER_PAD_Y)`, which match the old `divY` and `divH` because `y` was `iconY` in both loops.

Here is a concrete case at scale 1 with four apps on a 480 by 270 screen and auto-size off. `contentW` is 4*18 + 3*(8+1) = 99. `minBarW` is 360, so `barW` is max(99 + 32, 360) = 360. Then `barX` = 240 - 180 = 60, `barY` = 270 - 22 - 2 = 246, `startX` = 60 + 180 - 49 = 191 and `iconY` = 246 + 11 - 9 = 248. The walk puts the icons at x = 191, 218, 245 and 272, a step of 27. The divider sits at x 267, y 250, height 14.

Under the current code a click at (268, 255) misses icon 2, which ends at 263 inclusive, then falls inside the divider box 267..268 by 250..264 and opens `GuiDockSettings`. A click at (290, 255) hits icon 3 on its inclusive right edge. Under the new code `iconIndexAt(268, 255)` is -1 and `dividerContains` is true, while `iconIndexAt(290, 255)` is 3. The outcomes are identical.

With auto-size on, `barW` becomes 131 and `barX` = 240 - 65 = 175. `startX` is again 175 + 65 - 49 = 191, so the icons do not move at all, which is what the existing centring already promised. A test should pin this down for both modes: every icon centre `firstIconX + i * 27 + 9` at y `h - 15` launches app i, and the divider opens settings. The existing tests already check this through the public methods. Worth adding are the inclusive edges at `x + iconSize` and `dividerX + 1`, and a point in the gap just left of the divider, which must return false.

The public surface does not change. `get`, `drawOnTop(int, int, int, int)`, `handleClick(int, int, int, int, int)` and the scaled-mouse helpers keep their signatures and results. The mixin that calls them needs nothing new. `contentWidth` stays and `computeLayout` uses it for centring. The walk's final cursor equals `startX + contentW`, because both count one icon per app and gap, divider and gap per neighbouring pair, so the two cannot disagree as long as that per-pair term is written the same way. The `iconR` value is still computed and carried on the layout even though nothing draws with it yet, to keep its current meaning available.

Several comments have to be corrected. The header says the two methods "each rebuild the same layout … so the two must change together". The doc on `contentWidth` speaks of "the draw and click loops". The hover comment claims to mirror handleClick, and the loop comments say the advance order is repeated in handleClick. All of these become false, so I reword them to point at the shared layout. I move the explanatory examples about the 75% minimum width and the centred `barY` into `computeLayout` alongside the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Draws a bottom-centered dock bar of app icons taken from AppRegister and turns left clicks on it
  * into app launches. One shared instance calls AppRegister.init lazily on its first draw or click.
- * drawOnTop and handleClick each rebuild the same layout from DockConfig and the screen size, so
- * the two must change together or clicks will land on the wrong icon. Between every pair of icons
+ * drawOnTop and handleClick both read their positions from one layout computed from DockConfig and
+ * the screen size, so the drawn icons and their hit boxes always agree. Between every pair of icons
  * the layout reserves gap, divider and gap, but only the slot before the last icon shows a
  * divider, and clicking that divider opens GuiDockSettings. The static helpers turn the raw mouse
  * position into the scaled coordinates both methods expect.
@@ -121,14 +121,161 @@
 
     /**
      * Counts one icon per app plus gap + divider + gap between each neighbouring pair. With 4
-     * apps, size 18 and gap 4 this is 4*18 + 3*(8+1) = 99. The per-pair term must match how the
-     * draw and click loops advance cx.
+     * apps, size 18 and gap 4 this is 4*18 + 3*(8+1) = 99. The per-pair term must match how
+     * computeLayout advances cx.
      */
     private static int contentWidth(int appCount, int iconSize, int iconGap) {
         if (appCount <= 0) return 0;
         if (appCount == 1) return iconSize;
         int separators = appCount - 1;
         return appCount * iconSize + separators * (2 * iconGap + DIVIDER_W);
+    }
+
+    /**
+     * One computed placement of the dock for a given screen size, app count and DockConfig.
+     * drawOnTop and handleClick both read from it, so the drawn icons and their hit boxes cannot
+     * drift apart.
+     */
+    private static final class DockLayout {
+        final int barX;
+        final int barY;
+        final int barW;
+        final int barH;
+        final int barR;
+
+        final int iconSize;
+        final int iconR;
+        final int iconY;
+        /** Left edge of each icon cell, in app order. */
+        final int[] iconX;
+
+        /**
+         * Whether the divider before the last app exists. A flag rather than a sentinel x, since
+         * the bar can start left of the screen and any x may be a real position.
+         */
+        final boolean hasDivider;
+        final int dividerX;
+        final int dividerY;
+        final int dividerH;
+
+        DockLayout(int barX, int barY, int barW, int barH, int barR,
+                   int iconSize, int iconR, int iconY, int[] iconX,
+                   boolean hasDivider, int dividerX, int dividerY, int dividerH) {
+            this.barX = barX;
+            this.barY = barY;
+            this.barW = barW;
+            this.barH = barH;
+            this.barR = barR;
+            this.iconSize = iconSize;
+            this.iconR = iconR;
+            this.iconY = iconY;
+            this.iconX = iconX;
+            this.hasDivider = hasDivider;
+            this.dividerX = dividerX;
+            this.dividerY = dividerY;
+            this.dividerH = dividerH;
+        }
+
+        /**
+         * Both edges are inclusive, so a cell accepts iconSize + 1 positions in each direction.
+         */
+        boolean iconContains(int i, int mouseX, int mouseY) {
+            int x = iconX[i];
+            return mouseX >= x && mouseX <= x + iconSize && mouseY >= iconY && mouseY <= iconY + iconSize;
+        }
+
+        /**
+         * Returns the first icon whose cell contains the point, or -1. Neighbouring cells are
+         * separated by at least two gaps and a divider, so no point matches two icons.
+         */
+        int iconIndexAt(int mouseX, int mouseY) {
+            for (int i = 0; i < iconX.length; i++) {
+                if (iconContains(i, mouseX, mouseY)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * The divider's hit box is DIVIDER_W + 1 wide because both edges are inclusive. It never
+         * overlaps an icon cell, since a gap of at least 1 lies on each side.
+         */
+        boolean dividerContains(int mouseX, int mouseY) {
+            return hasDivider
+                    && mouseX >= dividerX && mouseX <= dividerX + DIVIDER_W
+                    && mouseY >= dividerY && mouseY <= dividerY + dividerH;
+        }
+    }
+
+    /**
+     * Computes the bar, icon cells and divider for the current DockConfig. Called fresh on every
+     * draw and click, so a DockConfig change is picked up immediately and a click that arrives
+     * before the first frame still lands correctly.
+     */
+    private static DockLayout computeLayout(int screenW, int screenH, int appCount) {
+        int barH = sc(BASE_BAR_H);
+        int barPadY = sc(BASE_BAR_PAD_Y);
+        int barR = sc(BASE_BAR_R);
+
+        int iconSize = sc(BASE_ICON_SIZE);
+        int iconR = sc(BASE_ICON_R);
+        int iconGap = sc(BASE_ICON_GAP);
+
+        int contentW = contentWidth(appCount, iconSize, iconGap);
+        int barW;
+        // Auto-size pads the content by sc(32), which is 16 per side once centered. Otherwise the
+        // bar is at least 75% of the screen width, for example 360 on a 480-wide screen, and still
+        // wide enough for all icons.
+        if (DockConfig.autoSizeToApps) {
+            barW = contentW + sc(32);
+        } else {
+            int minBarW = (int) (screenW * BAR_MIN_W_FRAC);
+            barW = Math.max(contentW + sc(32), minBarW);
+        }
+        // Centered horizontally and anchored to the bottom: at default scale on a 240-high screen,
+        // barY = 240 - 22 - 2 = 216.
+        int barX = screenW / 2 - barW / 2;
+        int barY = screenH - barH - barPadY;
+
+        // icons centered in bar
+        int startX = barX + barW / 2 - contentW / 2;
+        // Places the icons in the vertical middle of the bar, 216 + 11 - 9 = 218 at default scale.
+        // startX centers the content on its own, so any extra width from the minimum-width rule
+        // becomes equal empty margins.
+        int iconY = barY + barH / 2 - iconSize / 2;
+
+        int[] iconX = new int[Math.max(0, appCount)];
+        boolean hasDivider = false;
+        int dividerX = 0;
+        int cx = startX;
+        for (int i = 0; i < iconX.length; i++) {
+            iconX[i] = cx;
+            cx += iconSize;
+
+            // separator between, not after last
+            if (i != iconX.length - 1) {
+                // The advance order (icon, gap, divider, gap) must match the per-pair term in
+                // contentWidth, which centering relies on.
+                cx += iconGap;
+                // Only the slot before the last app gets a visible divider; the other slots keep
+                // the same width as empty space.
+                if (i == iconX.length - 2) {
+                    hasDivider = true;
+                    dividerX = cx;
+                }
+                cx += DIVIDER_W;
+                cx += iconGap;
+            }
+        }
+
+        // The divider is inset by sc(DIVIDER_PAD_Y) at top and bottom, for example 18 - 4 = 14
+        // tall at default scale.
+        int dividerPad = sc(DIVIDER_PAD_Y);
+        int dividerY = iconY + dividerPad;
+        int dividerH = iconSize - dividerPad * 2;
+
+        return new DockLayout(barX, barY, barW, barH, barR,
+                iconSize, iconR, iconY, iconX,
+                hasDivider, dividerX, dividerY, dividerH);
     }
 
     /**
@@ -160,47 +307,17 @@
         // With no apps nothing is drawn, not even an empty bar.
         if (apps.isEmpty()) return;
 
-        int barH = sc(BASE_BAR_H);
-        int barPadY = sc(BASE_BAR_PAD_Y);
-        int barR = sc(BASE_BAR_R);
-
-        int iconSize = sc(BASE_ICON_SIZE);
-        int iconR = sc(BASE_ICON_R);
-        int iconGap = sc(BASE_ICON_GAP);
-
-        int contentW = contentWidth(apps.size(), iconSize, iconGap);
-        int barW;
-        // Auto-size pads the content by sc(32), which is 16 per side once centered. Otherwise the
-        // bar is at least 75% of the screen width, for example 360 on a 480-wide screen, and still
-        // wide enough for all icons.
-        if (DockConfig.autoSizeToApps) {
-            barW = contentW + sc(32);
-        } else {
-            int minBarW = (int) (screenW * BAR_MIN_W_FRAC);
-            barW = Math.max(contentW + sc(32), minBarW);
-        }
-        // Centered horizontally and anchored to the bottom: at default scale on a 240-high screen,
-        // barY = 240 - 22 - 2 = 216.
-        int barX = screenW / 2 - barW / 2;
-        int barY = screenH - barH - barPadY;
+        DockLayout layout = computeLayout(screenW, screenH, apps.size());
+        int iconSize = layout.iconSize;
 
         // bar
-        DockRenderUtil.roundedRect(barX, barY, barW, barH, barR, COL_BAR_FILL);
-
-        // icons centered in bar
-        int startX = barX + barW / 2 - contentW / 2;
-        // Places the icons in the vertical middle of the bar, 216 + 11 - 9 = 218 at default scale.
-        // startX centers the content on its own, so any extra width from the minimum-width rule
-        // becomes equal empty margins.
-        int iconY = barY + barH / 2 - iconSize / 2;
-
-        int cx = startX;
+        DockRenderUtil.roundedRect(layout.barX, layout.barY, layout.barW, layout.barH, layout.barR, COL_BAR_FILL);
+
         for (int i = 0; i < apps.size(); i++) {
-            int x = cx;
-            int y = iconY;
-            // Both edges are inclusive, so a cell accepts iconSize + 1 positions in each
-            // direction, the same test handleClick uses.
-            boolean hover = mouseX >= x && mouseX <= x + iconSize && mouseY >= y && mouseY <= y + iconSize;
+            int x = layout.iconX[i];
+            int y = layout.iconY;
+            // The same inclusive cell test handleClick uses, taken from the shared layout.
+            boolean hover = layout.iconContains(i, mouseX, mouseY);
 
             // Icon texture (scaled with padding)
             ResourceLocation tex = iconForIndex(i);
@@ -230,25 +347,9 @@
             GL11.glDisable(GL11.GL_SCISSOR_TEST);
             GlStateManager.func_179084_k();
 
-            cx += iconSize;
-
-            // separator between, not after last
-            if (i != apps.size() - 1) {
-                // The advance order (icon, gap, divider, gap) is repeated exactly in handleClick
-                // and in contentWidth. Changing one without the others shifts the hit boxes away
-                // from the drawn icons.
-                cx += iconGap;
-                // draw divider in the middle of gap
-                if (i == apps.size() - 2) {
-                    // Only the slot before the last app gets a visible divider, inset by
-                    // sc(DIVIDER_PAD_Y) at top and bottom, for example 18 - 4 = 14 tall at default
-                    // scale. The other slots keep the same width as empty space.
-                    int divH = iconSize - sc(DIVIDER_PAD_Y) * 2;
-                    int divY = y + sc(DIVIDER_PAD_Y);
-                    DockRenderUtil.roundedRect(cx, divY, DIVIDER_W, divH, 1f, COL_DIVIDER);
-                }
-                cx += DIVIDER_W;
-                cx += iconGap;
+            // draw divider in the middle of the gap after the second-to-last icon
+            if (layout.hasDivider && i == apps.size() - 2) {
+                DockRenderUtil.roundedRect(layout.dividerX, layout.dividerY, DIVIDER_W, layout.dividerH, 1f, COL_DIVIDER);
             }
         }
     }
@@ -268,58 +369,23 @@
         List<DockApp> apps = AppRegister.getApps();
         if (apps.isEmpty()) return false;
 
-        int barH = sc(BASE_BAR_H);
-        int barPadY = sc(BASE_BAR_PAD_Y);
-        // barR not needed for input
-        int iconSize = sc(BASE_ICON_SIZE);
-        int iconGap = sc(BASE_ICON_GAP);
-
-        // Recomputes drawOnTop's positions step for step rather than sharing state with it, so a
-        // DockConfig change is picked up by the very next click.
-        int contentW = contentWidth(apps.size(), iconSize, iconGap);
-        int barW;
-        if (DockConfig.autoSizeToApps) {
-            barW = contentW + sc(32);
-        } else {
-            int minBarW = (int) (screenW * BAR_MIN_W_FRAC);
-            barW = Math.max(contentW + sc(32), minBarW);
-        }
-        int barX = screenW / 2 - barW / 2;
-        int barY = screenH - barH - barPadY;
-
-        int startX = barX + barW / 2 - contentW / 2;
-        int iconY = barY + barH / 2 - iconSize / 2;
-
-        int cx = startX;
-        for (int i = 0; i < apps.size(); i++) {
-            int x = cx;
-            int y = iconY;
-            // The first matching cell wins. Neighbouring cells are separated by at least two gaps
-            // and a divider, so the inclusive edges never let two icons match the same point.
-            if (mouseX >= x && mouseX <= x + iconSize && mouseY >= y && mouseY <= y + iconSize) {
-                apps.get(i).open();
-                return true;
-            }
-            cx += iconSize;
-            if (i != apps.size() - 1) {
-                cx += iconGap;
-                if (i == apps.size() - 2) {
-                    // clicking the divider opens dock settings
-                    int divPad = sc(DIVIDER_PAD_Y);
-                    int divH = iconSize - divPad * 2;
-                    int divY = y + divPad;
-                    // The divider's hit box is DIVIDER_W + 1 wide because both edges are
-                    // inclusive. It exists only for the divider before the last app, the one that
-                    // is drawn.
-                    if (mouseX >= cx && mouseX <= cx + DIVIDER_W && mouseY >= divY && mouseY <= divY + divH) {
-                        // open settings
-                        mc.func_147108_a(new GuiDockSettings());
-                        return true;
-                    }
-                }
-                cx += DIVIDER_W;
-                cx += iconGap;
-            }
+        // Computed fresh from the same layout drawOnTop uses, so a DockConfig change is picked up
+        // by the very next click.
+        DockLayout layout = computeLayout(screenW, screenH, apps.size());
+
+        // Icon cells and the divider never overlap, so testing icons first picks the same target
+        // as testing them in left-to-right order.
+        int hit = layout.iconIndexAt(mouseX, mouseY);
+        if (hit >= 0) {
+            apps.get(hit).open();
+            return true;
+        }
+
+        // clicking the divider opens dock settings; it exists only before the last app
+        if (layout.dividerContains(mouseX, mouseY)) {
+            // open settings
+            mc.func_147108_a(new GuiDockSettings());
+            return true;
         }
 
         // Clicks on the bar's padding or between icons are not consumed.
